The loading dialog treats a missing message in two different ways, and both look wrong. A null title leaves an empty message view visible. A blank title changes nothing, so a message set earlier on the same layout stays on screen although the new title has no text. A title with surrounding spaces is also displayed with those spaces, which pushes it off centre.

With a null or blank title, no message should be displayed, and the message view should take up no room. Any other title should replace the previous one and appear without its surrounding spaces.

The message view is filled in bindLoadingText, which splits titles into three cases. A null title makes the view visible and sets its text to the empty string. A title that trims to nothing falls through without touching the view at all. Anything else makes the view visible and sets the text to the title as it was passed, not to the trimmed copy that was just tested.

The cause is that the method decides whether there is a message in two separate places and acts on the answer differently in each. Null and blank mean the same thing to the person looking at the dialog, namely that there is nothing to read. Yet one path shows an empty view and the other keeps whatever the view held before. The second is worse, because the method is reached through the public setLoadingText, which takes any layout and can be called repeatedly on the same one.

Take a layout whose message view already reads "Uploading". Passing three spaces today gives a trimmed text of "", the emptiness check stops there, and "Uploading" stays on screen. Passing null on the same layout does clear the text, but it leaves the view visible with nothing in it. With the new lines both calls end the same way: the text is "" and the visibility is GONE.

The padded title is the smaller half of the same problem. For "  Saving " the present code computes "Saving", uses it only for the check, and then displays the original with two spaces in front and one behind. I want a single value to drive both the decision and the display, so I compute the trimmed text once, treat null as the empty string, and pass that to setText every time. The visibility then follows from whether that text is empty. "Saving" without padding comes out exactly as it does now.

I considered the narrower repair of letting a blank title take the null path. That would clear the stale message, but it would spread the empty visible view to a second input. INVISIBLE would avoid drawing the view but would still reserve its space, so the progress indicator would probably sit off balance above a gap. GONE is the state that matches a dialog with no message. The layout may position something relative to the message view, so it is worth looking at the dialog once without a title.

Hiding the view brings one obligation: a later title has to bring it back. Since visibility is now assigned on every call, in both directions, going from "Uploading" to null and then to "Saving" ends with a visible view reading "Saving". I also empty the text when hiding, although a GONE view draws nothing, so that no old message is left in it if other code makes the view visible again.

The signature of setLoadingText stays as it is, and the binder that calls it with its message and child view needs no change. What callers will notice is limited to three kinds of title: null now hides the view, blank now clears and hides it, and padded titles lose their padding. The comment on bindLoadingText describes the old three-way behaviour, so it has to be rewritten, and the overview at the top should mention hiding. setLoadingText itself has no comment, and since it is the entry point for outside code, I want the rule for repeated calls stated there. One limit remains: trim does not strip every Unicode space, so a title made only of full-width spaces still counts as text, as it does today.

A test should use one layout throughout and check both text and visibility after each call. The sequence "Uploading", three spaces, "  Saving ", null covers the stale message, the return from hidden to visible, the trimming and the null case. A title with an inner space, such as "Please wait", should also come through intact, because only the ends are trimmed.

@@ -3,7 +3,8 @@
  * showLoading first dismisses any dialog that is still open, then builds and shows a new one and
  * keeps it in a static field; hiddenLoading dismisses that dialog and clears the field. Both
  * methods reply with a null result even when there was no dialog to act on. setLoadingText lets
- * outside code fill the message view of a dialog layout.
+ * outside code fill the message view of a dialog layout, or empty and hide it when there is no
+ * message to show.
  */
 package com.brivitro.framework.zmas.window.api;
 
@@ -29,22 +30,17 @@
     private static ZMASProgressBar progressBar;
 
     /**
-     * A null title still makes the view visible with empty text. A title that is blank after
-     * trimming leaves the view as it was. Any other title is shown untrimmed: "  Saving " passes
-     * the check as "Saving" but is displayed with its spaces.
+     * The message is the title without its surrounding spaces. A title that is null or blank holds
+     * no message: the text is emptied, so that nothing of an earlier title stays behind, and the
+     * view is hidden, so that it takes no room in the layout. Any other title makes the view
+     * visible and replaces its text: "  Saving " is displayed as "Saving".
      */
     private static void bindLoadingText(String title, View viewById) {
         TextView textView = viewById.findViewById(R.id.progressBarMsg);
-        if (title == null) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("");
-        } else {
-            String text = title.trim();
-            if (!TextUtils.isEmpty(text)) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(title);
-            }
-        }
+        String text = title == null ? "" : title.trim();
+        textView.setText(text);
+        // Set on every call, so that a title following an empty one brings the view back.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -81,6 +77,14 @@
         callBack.onCall(null);
     }
 
+    /**
+     * Puts the message of a loading dialog into its layout. It can be called again on the same
+     * layout: each call replaces what the one before it left, and a null or blank title takes the
+     * message away.
+     *
+     * @param title    the message, shown without its surrounding spaces
+     * @param viewById the layout that holds the message view
+     */
     public static void setLoadingText(String title, View viewById) {
         bindLoadingText(title, viewById);
     }
